compareKanji orders strings by their readings using plain UTF-16 order. Readings that come out in katakana, which is what happens for loanwords the dictionary does not know, sort after every hiragana reading. Half-width kana and the long sound mark "ー" also land far from where a Japanese reader expects them. A list that mixes "わに" and "カメラ" therefore comes out in the wrong order. Comparison should treat kana written in either script, or in either width, as the same sound, and should return 0 only when the readings really are identical, as it does now.

Today compareKanji runs findEntry on both strings and returns the signum of String.compareTo on the two readings. findEntry only replaces dictionary words. Any stretch of text with no dictionary entry, such as a katakana loanword, is copied character by character. So the two strings being compared often mix hiragana from the dictionary with katakana from the original text. compareTo compares UTF-16 units. The katakana block starts at U+30A1 and the hiragana block ends just below it, so every katakana-initial reading sorts after every hiragana-initial reading, whatever it sounds like.

Here is a concrete case. compareKanji("わに", "カメラ") compares "わに" with "カメラ" unchanged, assuming neither word is in the table. わ is U+308F and カ is U+30AB, so the result is -1 and "わに" comes first. By sound, か comes long before わ, so the answer should be 1. A second case is "カード" against "かいだん". カ is U+30AB and か is U+304B, so the present code gives 1 without ever looking at the rest. By sound, "かあど" comes before "かいだん", so the answer should be -1.

The fix belongs in the comparison, not in findEntry. JapaneseMatch uses findEntry's output directly as kana and as a match key, so folding scripts inside findEntry would change what that code gets. I keep findEntry exactly as it is. I add a private static sortKey that turns a reading into a comparison key, and compareKanji compares keys instead of raw readings.

sortKey first runs java.text.Normalizer with NFKC. That maps half-width katakana onto full-width katakana and joins a half-width voiced mark onto its kana, so "ｶﾞ" becomes "ガ". It also turns full-width Latin letters and digits into plain ones. NFKC is in the standard library, and it handles the width problem far more reliably than a hand-written table would.

After that, each char from U+30A1 (ァ) to U+30F6 (ヶ) moves down by 0x60 onto its hiragana twin, U+3041 to U+3096. ヴ lands on ゔ and ヶ on ゖ. The rare ヷ to ヺ have no hiragana twin, and the iteration marks ヽ and ヾ sit just above the range. Those are left alone. I considered going the other way and folding hiragana up to katakana. Hiragana is what the dictionary readings are written in, and hiragana order is already close to gojūon order, so folding down keeps the common case untouched.

The long sound mark U+30FC has no hiragana twin. Left as it is, it sorts after every hiragana letter. So when sortKey meets "ー" after a kana, it writes the vowel of the char it has just appended instead. The vowel comes from five row strings, VOWEL_ROWS, matched by position with VOWELS, "あいうえお". vowelRow returns the index of the row that holds a kana, or -1. If there is no previous char, or the previous char is ん or anything not in the rows, the "ー" stays as it is. Because the lookup reads the char already written to the key, a run such as "ラーー" becomes "らああ" and not "らあー".

With the keys in place, the two earlier examples come out right. "カメラ" becomes "かめら". か (U+304B) is less than わ (U+308F), so compareKanji("わに", "カメラ") returns 1. "カード" becomes "かあど", and あ is less than い, so compareKanji("カード", "かいだん") returns -1.

Folding makes some different readings look the same, for example "やまだ" and "ヤマダ". If I stopped at the key, compareKanji would newly return 0 for readings that today compare as unequal. So when the keys tie, compareKanji falls back to ra.compareTo(rb) on the raw readings. It therefore returns 0 exactly when the readings are equal, as now. For "やまだ" against "ヤマダ" the result stays -1, because hiragana still sorts before katakana. The result is still passed through Integer.signum, so ReportSort keeps getting -1, 0 or 1.

Some edge cases remain. A null argument still becomes "" through findEntry, so its key is "" and it sorts first, as before. NFKC can make a key longer than its reading, for example with squared unit symbols. Only the key changes, never what findEntry returns, so nothing outside the comparison sees it. Readings with no kana at all, such as plain ASCII, go through unchanged apart from NFKC. For ordinary ASCII that is the identity, so their relative order does not change.

I thought about also making voiced marks a secondary key, the way printed dictionaries do. That would change the order of pure-hiragana readings that compare correctly today, for example "か…" against "が…", and the problem at hand does not ask for it. I also thought about a Collator with the Japanese locale. Its rules for kana vary between runtimes and are not documented in a way a test can pin down, so explicit folding is the better choice.

The comments need to match the new behaviour. The header comment now says comparison folds katakana, half-width forms and the long sound mark. The class Javadoc gets one sentence on the same point. compareKanji's Javadoc describes the key and the tie-break. The inline comment that talks about UTF-16 units now says they are only compared after folding. The Normalizer import joins the existing imports in order.

A test should load a small dictionary with {"山田":"やまだ"}. It should then check that compareKanji("わに", "カメラ") is 1, that compareKanji("カード", "かいだん") is -1, and that compareKanji("ｶﾒﾗ", "カメラ") is nonzero but agrees with the raw-reading order. It should check that compareKanji("山田", "やまだ") is 0 and that compareKanji("やまだ", "ヤマダ") is -1. Finally it should check that findEntry("カメラ") still returns "カメラ" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces kanji words with their readings from a UTF-8 dictionary file of word-TAB-reading lines.
- * It also compares strings by those readings. The first valueOf call fills the static table and
+ * It also compares strings by those readings, folding katakana, half-width forms and the long sound
+ * mark first so that kana written either way sort together. The first valueOf call fills the static table and
  * longest_word, and later calls only hand back the shared instance. findEntry reads the same
  * static state, so until valueOf succeeds it returns text unchanged. compareKanji runs findEntry
  * on both strings.
@@ -13,17 +14,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * 漢字の単語を読みに置き換える日本語辞書です。
  * 辞書は UTF-8 のテキストで、一行に「単語<TAB>読み」を置きます。
  * 空行と # で始まる行は読み飛ばします。最初の valueOf で一度だけ読み込み、クラスに保持します。
+ * compareKanji はカタカナ・半角カナ・長音記号を揃えてから読みを比べます。
  */
 public class JapaneseDictionary {
 	private static HashMap<String, String> table = null;
 	private static int longest_word = 0;
 	private static JapaneseDictionary instance = new JapaneseDictionary();
+
+	// Kana grouped by vowel, in the same order as VOWELS. A long sound mark after a kana in row n
+	// is read as VOWELS.charAt(n) when building a sort key.
+	private static final String[] VOWEL_ROWS = {
+		"ぁあかがゕさざただなはばぱまゃやらゎわ",
+		"ぃいきぎしじちぢにひびぴみりゐ",
+		"ぅうくぐすずっつづぬふぶぷむゅゆるゔ",
+		"ぇえけげゖせぜてでねへべぺめれゑ",
+		"ぉおこごそぞとどのほぼぽもょよろを",
+	};
+	private static final String VOWELS = "あいうえお";
 
 	/**
 	 * 辞書を読み込みます。作業ディレクトリに name のファイルがあればそれを、なければ jar 内の同名のリソースを読みます。
@@ -105,11 +119,55 @@
 
 	/**
 	 * 二つの文字列を読みの順で比較します。
+	 * 読みは NFKC で正規化し、カタカナをひらがなに、長音記号「ー」を直前の仮名の母音に置き換えてから比べます。
+	 * それで同じになるときは、元の読みの順で比べます。
 	 * @return : 負、0、正のいずれか
 	 */
 	public int compareKanji(String a, String b) throws Exception {
-		// signum reduces String.compareTo, which compares UTF-16 units of the readings, to -1, 0
-		// or 1.
-		return Integer.signum(findEntry(a).compareTo(findEntry(b)));
+		String ra = findEntry(a);
+		String rb = findEntry(b);
+		// String.compareTo compares UTF-16 units, so the keys are folded first. Keys that tie fall
+		// back to the raw readings, so 0 still means the readings are equal.
+		int result = sortKey(ra).compareTo(sortKey(rb));
+		if (result == 0) {
+			result = ra.compareTo(rb);
+		}
+		return Integer.signum(result);
+	}
+
+	/**
+	 * 読みを比較用のキーにします。findEntry の結果そのものは変えません。
+	 */
+	private static String sortKey(String reading) {
+		// NFKC turns half-width katakana and full-width Latin into their usual forms.
+		String text = Normalizer.normalize(reading, Normalizer.Form.NFKC);
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				// Katakana from U+30A1 to U+30F6 sits 0x60 above its hiragana twin.
+				c = (char) (c - 0x60);
+			} else if (c == '\u30FC' && key.length() > 0) {
+				// The long sound mark repeats the vowel of the kana already written to the key.
+				int row = vowelRow(key.charAt(key.length() - 1));
+				if (row >= 0) {
+					c = VOWELS.charAt(row);
+				}
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 仮名の母音の行を返します。VOWEL_ROWS にない文字なら -1 を返します。
+	 */
+	private static int vowelRow(char kana) {
+		for (int row = 0; row < VOWEL_ROWS.length; row++) {
+			if (VOWEL_ROWS[row].indexOf(kana) >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 }
